Filtering the completed work list does not work. The adapter inherits a filter, but it compares the typed text with each entry's general string form, and the rows are then filled from the full list by position, so a narrowed list shows the wrong jobs. Contractors need to find a past job by typing words from its project name, assignee or work description, in any letter case and any order. The row count, items and positions the adapter reports should follow the narrowed list, which should stay correct when entries change. An empty search shows everything, as today.

The adapter extends ArrayAdapter, so it already answers getFilter(), and any list view or search box can call it. What comes back is the stock filter, and it does not suit this class for two separate reasons. One is what it compares, the other is what getView does once the list has been narrowed. Either alone makes a search useless, so both have to be settled together.

The first reason is the text being matched. The stock filter takes toString() of each entry and checks whether it, or one of its space-separated words, starts with the typed text. AssignedWorkClass probably has no toString() written with searching in mind. If it has none, the text is a class name and a hash, so typing "wall" finds nothing even when a job called "Garden wall" is in the list.

The second reason sits in this class. When the stock filter finishes, ArrayAdapter swaps its internal list for the matches and getCount() shrinks. getView, however, reads objects.get(position), and objects is the private reference taken in the constructor, which still points at the full list. The number of rows follows the filter while their content does not.

A small example shows it. Take three jobs, "Kitchen refit", "Garden wall" and "Bathroom", and suppose the stock filter did manage to match only the second. The list then has one row, at position 0, and getView fills it from objects.get(0), which is "Kitchen refit". With the new lines a search for "wall" leaves a list holding only the second job, getCount() gives 1, and getItem(0) is "Garden wall", which is what getView now binds.

Switching getView to getItem(position) and giving AssignedWorkClass a better toString() would be a smaller change, but I don't want it. It puts the search rule into another class, where anything else that prints an entry would feel it. The stock filter also tests the typed text as one prefix, so "garden paint" would not find a job with "Garden wall" as its project and "tiling,paint,trim" as its description. Worse, once it has run it keeps its own copy of the original entries, and changes made directly to the fragment's list no longer reach the adapter.

So I keep objects as the complete list and add a second reference, shown, for what is on screen. With no search active, shown is the very same list object, not a copy. That matters because CompletedWork passes its m_parts list to the constructor and may well go on filling it afterwards. Sharing the reference means such additions are seen exactly as they are today.

getCount(), getItem() and getPosition() then all answer from shown, and getView goes through getItem(). Those three have to move together: if getPosition() still searched the full list, it would hand back an index that means something else in the narrowed one. With no search active each gives the same answer as before, since shown and the list held by ArrayAdapter are one object.

Entries can also change while a search is active. add(), remove() and clear() in ArrayAdapter act on its own list, which remains the full one because the stock filter is never used any more, and by default they finish with notifyDataSetChanged(). I override that method to work out shown again before the views are told. A newly added job appears if it matches, and a removed one disappears. An index given to insert() still counts in the full list, which the comment on the overrides should say.

Where the matching runs needs some care. Filter calls performFiltering on a worker thread, while the list is probably changed on the main thread. Reading it from the worker would need a lock that code touching m_parts directly would never take. I let performFiltering return an empty result and do the matching in publishResults, on the main thread. A few string checks per job is cheap for a list of one contractor's completed work. The count still has to be set on the result there, because a FilterListener is given that number afterwards.

The filter object should be created on the first getFilter() call and not in a field initializer. Filter sets up a handler for the thread it is built on, and an adapter built on a thread with no looper would then fail at construction. Waiting until someone asks for the filter keeps building the adapter as undemanding as it is now.

For the match itself I join the project name, the assignee name and the work text, each on its own line, lower-case the result and require every typed word to occur in it. The header comment already says that a description holding the literal word null falls back to another value, and the bid proposal is what stands in for it. The search has to follow the same rule, otherwise a job could show a proposal that cannot be found, and typing "null" would match jobs that never display it as their description.

Two inputs make the rule concrete. For the job with project "Garden wall" and description "tiling,paint,trim", the search "Paint GARDEN" becomes the words "paint" and "garden"; both occur in the joined text, so the job stays. The search "garden roof" drops it, because "roof" is missing, unless the assignee name happens to contain it. Lower-casing uses Locale.ROOT on both sides, so the phone's language cannot make the two disagree about a letter.

There are a few edges. A null constraint, an empty one and one made only of spaces all mean no search, and need an explicit check because splitting an empty string yields one empty word. getView tolerates a null entry, so the matching must too; such an entry has no text and is left out while a search is active. When nothing matches, shown is an empty list and getCount() is 0.

A test should pin down that filtering to the second of three jobs yields that job from getItem(0) and in the row, that clearing the search restores all three in order, that a matching job added during a search appears, and that a description of "null" is found through its bid proposal. Outside this class, a search box still has to call the filter, and any click handling in CompletedWork that indexes m_parts by row position has to be checked, since it should ask the adapter's getItem() once a search can be active.

@@ -5,6 +5,9 @@
  * looks each view up by id and fills only those the layout contains. Four fields fall back to
  * another value when the entry holds the literal word null: the description, the amount input, the
  * tax amount and the subtotal.
+ *
+ * The filter returned by getFilter narrows the rows to the entries whose project name, assignee
+ * name and work text contain every typed word. An empty search shows the whole backing list.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -15,16 +18,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
     public class AssignedWorkAdapter2 extends ArrayAdapter<AssignedWorkClass> {
 
         /**
-         * Kept so getView can read the row's entry straight from the list by position.
+         * Every entry, whether or not the current search matches it. This is the caller's own
+         * list, so changes made to it there are seen here.
          */
         private ArrayList<AssignedWorkClass> objects;
+        /**
+         * The entries the rows are read from. It is the same list as objects while no search is
+         * active, and a separate list of the matches otherwise.
+         */
+        private ArrayList<AssignedWorkClass> shown;
+        /**
+         * The lower-cased words of the current search, empty when there is none.
+         */
+        private String[] searchWords = new String[0];
+        private Filter workFilter;
         CompletedWork fragment;
         /**
          * Field initializers run after the super constructor call, so getContext() already returns
@@ -36,7 +52,28 @@
         public AssignedWorkAdapter2(Context context, int textViewResourceId, ArrayList<AssignedWorkClass> objects, CompletedWork fragment) {
             super(context, textViewResourceId, objects);
             this.objects = objects;
+            this.shown = objects;
             this.fragment = fragment;
+        }
+        // Row positions refer to the shown entries. The inherited add, insert and remove still
+        // work on the full list, so an index given to insert counts in that one.
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+        @Override
+        public AssignedWorkClass getItem(int position) {
+            return shown.get(position);
+        }
+        @Override
+        public int getPosition(AssignedWorkClass item) {
+            return shown.indexOf(item);
+        }
+        @Override
+        public void notifyDataSetChanged() {
+            // The full list may have changed, so the search is applied again first.
+            shown = findMatches();
+            super.notifyDataSetChanged();
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,7 +86,7 @@
                 // against the list.
                 v = vi.inflate(R.layout.listitem11, null);
             }
-            AssignedWorkClass p = (AssignedWorkClass) objects.get(position);
+            AssignedWorkClass p = getItem(position);
             // A null entry skips all binding, so a recycled row would keep the previous entry's
             // text.
             if (p != null) {
@@ -158,5 +195,70 @@
             // The same view is returned whether it was recycled or newly inflated.
             return v;
         }
+        @Override
+        public Filter getFilter() {
+            // Created on first use, because a Filter needs a looper on the thread that builds it.
+            if (workFilter == null) {
+                workFilter = new WorkFilter();
+            }
+            return workFilter;
+        }
+        private ArrayList<AssignedWorkClass> findMatches() {
+            if (searchWords.length == 0) {
+                return objects;
+            }
+            ArrayList<AssignedWorkClass> matches = new ArrayList<AssignedWorkClass>();
+            for (AssignedWorkClass p : objects) {
+                if (p != null && matchesSearch(p)) {
+                    matches.add(p);
+                }
+            }
+            return matches;
+        }
+        private boolean matchesSearch(AssignedWorkClass p) {
+            StringBuilder text = new StringBuilder();
+            text.append(p.getProject_name()).append("\n");
+            text.append(p.getAssignee_name()).append("\n");
+            // The bid proposal stands in for a description of "null", as it does in the row.
+            if ("null".equalsIgnoreCase(p.getDescription())) {
+                text.append(p.getBid_proposal());
+            }
+            else {
+                text.append(p.getDescription());
+            }
+            String searched = text.toString().toLowerCase(Locale.ROOT);
+            for (String word : searchWords) {
+                if (!searched.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        private String[] splitWords(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            // Splitting an empty string would give one empty word instead of none.
+            if (typed.length() == 0) {
+                return new String[0];
+            }
+            return typed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        /**
+         * Matches in publishResults, on the main thread, because the backing list belongs to the
+         * caller and is not safe to read from the worker thread that runs performFiltering.
+         */
+        private class WorkFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return new FilterResults();
+            }
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                searchWords = splitWords(constraint);
+                notifyDataSetChanged();
+                // Handed to a FilterListener after this method returns.
+                results.count = shown.size();
+            }
+        }
 
     }
